Registering a sign with the addSign command can silently destroy a sign that is already registered. The new entry's key is simply the number of entries already stored, so once the stored keys are no longer a gap-free run from 0 (for example after an entry has been deleted from the sign file), that number can belong to an existing entry, which then gets replaced. Every registration should get a key no other stored sign uses, so that adding a sign never overwrites another one. Sign entries should stay the same shape as today.

After checking the arguments, the permission, the arena and the target block, the command builds a SignCreation and asks the sign configuration for a new top-level section. The section's name comes from String.valueOf(getSign().getKeys(false).size()), the number of top-level keys. SignCreation.save fills the section, then saveSign writes the file. The comment above that line says as much: new signs are keyed by the current number of stored signs.

That rule only gives a fresh key while the stored keys are exactly "0" up to "n-1". If they have a gap, the count can land on a key that is already taken. Take a file holding "0", "1" and "2" where the entry under "1" has been deleted. Today getKeys(false).size() is 2, so createSection("2") runs. In the Bukkit configuration API, createSection on an existing path puts a fresh empty section there, so the old "2" entry is dropped, save fills the slot with the new sign, and saveSign writes it out. Nothing tells the player that another sign was just deregistered. Any key that is not a number, or a number beyond the count, also throws the count off, since it raises the size without holding one of the low numbers.

The fix belongs in how the key is picked. I want the lowest non-negative integer whose decimal string is not yet a top-level key. With "0" and "2" stored, that gives "1", filling the gap, and the "2" entry is left alone. With "0", "1" and "2" stored, it gives "3", the same as today's count. So the keys in a file that has never had a gap do not change, and whatever reads the sign file later, which probably walks the top-level keys and loads each section, sees the same layout it expects. The entries themselves are still written only by SignCreation.save, so their format stays exactly as it is.

I considered always taking the highest numeric key plus one. It avoids collisions too, but it leaves gaps forever, and it has to parse every key, which means deciding what to do with keys that are not numbers. Testing candidates "0", "1", "2" and so on against the key set needs no parsing at all. A key like "abc" or "01" never equals a candidate string, so it can't block or break the search. And because the candidate is compared against the full set of keys, whatever value a key holds, a plain value stored at the top level is never overwritten either. The loop always ends: the key set is finite, so at most size+1 candidates get tested.

I'll put the search in a small private helper that takes the sign section, so onCommand reads plainly. It can live inside this class because nothing else needs it yet. I'll fetch ConfigManager.getInstance().getSign() once into a local and use it both for the search and for createSection, so both calls plainly work on the same configuration. getSign() probably returns a file-backed configuration, which is a ConfigurationSection, since the current code already calls createSection and getKeys on it. Set is already imported for the getTargetBlock cast, so no new imports are needed. The method is private, and the registration of the command under "addSign" with new AddSign() is untouched, so nothing outside this class sees a change apart from the keys chosen.

Two comments become false and need rewriting. One is the comment above the createSection call, which describes keying by count. The other is the class comment, which should now say that the new section is taken under the lowest numeric key not yet in use. The comment about the section being filled before saveSign stays true.

A test should check the helper against a few key sets. An empty configuration gives "0". "0","1","2" gives "3". "0","2" gives "1". "1" alone gives "0". A set holding "x" and "0" gives "1". A command-level test with keys "0" and "2" should show that after registration the old "2" section is unchanged and the new sign sits under "1".

@@ -2,7 +2,8 @@
  * Handles the sign-registration subcommand. After checking the argument count, the permission and
  * that the named arena exists, it finds the sign the player is looking at within 10 blocks. It
  * wraps that sign's location and the arena in a SignCreation, writes it into a new top-level
- * section of the sign configuration, and saves that configuration.
+ * section of the sign configuration under the lowest numeric key not yet in use, and saves that
+ * configuration. Existing sign entries are never replaced.
  */
 package me.lordevo.BlockWars.cmds;
 
@@ -56,8 +57,10 @@
 				return true;
 			}
 			SignCreation creation = new SignCreation(targetBlock.getLocation(), arena);
-			// New signs are keyed by the current number of stored signs
-			ConfigurationSection section = ConfigManager.getInstance().getSign().createSection(String.valueOf(ConfigManager.getInstance().getSign().getKeys(false).size()));
+			// New signs take the lowest numeric key that no stored entry uses, so an existing
+			// entry is never replaced, even when earlier keys are missing.
+			ConfigurationSection signs = ConfigManager.getInstance().getSign();
+			ConfigurationSection section = signs.createSection(nextFreeKey(signs));
 			creation.save(section);
 			// The section is filled by save before the sign configuration is saved, so the saved
 			// data holds the new entry.
@@ -70,4 +73,19 @@
 		}
 	}
 
+	/**
+	 * Picks the key for a new sign entry. Keys are the decimal numbers 0, 1, 2 and so on; the
+	 * lowest number that no top-level key uses yet is returned, so a gap left by a removed entry
+	 * is filled and no existing entry is overwritten. Keys that are not plain numbers never match
+	 * a candidate and are left as they are.
+	 */
+	private String nextFreeKey(ConfigurationSection signs) {
+		Set<String> keys = signs.getKeys(false);
+		int candidate = 0;
+		while (keys.contains(String.valueOf(candidate))) {
+			candidate++;
+		}
+		return String.valueOf(candidate);
+	}
+
 }
